On the sign-in screen, the only way to submit is to tap the login button. Typing the phone number and password on the soft keyboard and then pressing its done or enter key does nothing useful. The user has to close or reach past the keyboard to find the button.

The keyboard should lead from the phone field to the password field. Pressing done on the password field should then sign in exactly as a tap on the button would, with the same checks and hints. When the button is disabled because a field is empty, done must not start a sign-in.

Right now only a tap on `btn_login` starts a sign-in. `initView` attaches the click listener and one `InputTextWatcher` to each field, and nothing else. The phone and password fields get no IME action and no editor action listener. The login case in `onClick` reads both fields and runs the two local checks: `StringUtil.isPhoneNum` and a password length of at least 6. It then closes the input method and calls `loginByPhone`. Because that logic sits inside the switch, a second trigger has no clean way to reuse it.

The gap is plain. A user enters the number, moves to the password, types it and presses the keyboard's action key. Depending on how the layout configures the fields, that key probably just dismisses the keyboard or does nothing. Either way, sign-in needs an extra reach for the button, on a screen whose whole job is this one submission.

I will move the body of the login case into a private `attemptLogin()` method. The switch case will call it. A `TextView.OnEditorActionListener` on `mFetPassword` will call it too. I prefer one shared method over copying the checks into the listener: both triggers must refuse exactly the same input with the same `hint_phone_right` and `hint_password_right` toasts. Letting the listener call `onClick(mBtn_Login)` would also work, but it would fake a view click and hide the intent. The activity already implements `View.OnClickListener` for the button. I keep the editor listener as an anonymous class inside `initView`, so the class declaration and what it implements stay as they are.

The listener respects the enabled state of `mBtn_Login`, which `InputTextWatcher` drives from both fields being non-empty. If the button is disabled, done is consumed but nothing is sent, so the keyboard route is no looser than the button. When the button is enabled, the full validation in `attemptLogin` still runs. Note that the watcher enables the button for a one-character password, and the length check still refuses it. The listener acts on `IME_ACTION_DONE`. It also acts on a hardware enter key on `ACTION_DOWN`, when some keyboards send actionId `IME_NULL` with a key event instead. It returns true when it handles the action. For any other action it returns false, so default handling such as the `ACTION_UP` half of an enter key passes through untouched.

For the field-to-field flow I set `IME_ACTION_NEXT` on `mFetPhone` and `IME_ACTION_DONE` on `mFetPassword` in code. The keyboard then shows next and done regardless of what the layout declares. This overrides any `imeOptions` the layout may set on these two fields, which is acceptable because these are exactly the actions wanted. Action keys only show on single-line fields. The password field is very likely single-line because of its password input type, and the phone field probably is too; that still has to be checked against the layout. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples with phone 13800138000, assuming `isPhoneNum` accepts it. With password "abc", both fields are non-empty so the button is enabled. Today, pressing done starts nothing. With the change, `attemptLogin` runs, the length 3 is under 6, and the `hint_password_right` toast appears with no request sent. With password "abc123", pressing done today also does nothing. With the change, the checks pass, `ViewUtils.closeInputMethod` runs and `loginByPhone` is called with the same arguments a tap would produce. If the password field is empty, the button is disabled, so done is swallowed and nothing happens.

Nothing else changes for callers. `loginByPhone` keeps its public signature and behaviour. The button path runs the identical checks in the identical order. `MainActivity` and `SettingActivity` still open this screen through `IntentUtils.gotoActivityAndFinish` with no new requirements. The existing comments stay true, including the note that the watcher is looser than the tap check.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input reaches `loginByPhone`, with too-short input shows the password hint, and with the button disabled does nothing. A non-done action with no key event returns false. The button tap should still behave exactly as before.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.m2c2017.m2cmerchant.MainActivity;
@@ -67,6 +69,25 @@
         // from both values.
         mFetPhone.addTextChangedListener(new InputTextWatcher());
         mFetPassword.addTextChangedListener(new InputTextWatcher());
+        // The keyboard leads from the phone field to the password field, and its done key there
+        // submits just as a tap on the login button would, but only while the button is enabled.
+        mFetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtn_Login.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         mTitleView.setCenterTitle(getResources().getString(R.string.login));
         mTitleView.setCenterTitleColor(getResources().getColor(R.color.textColor));
         mTitleView.setBackground(getResources().getColor(R.color.transparent));
@@ -104,26 +125,34 @@
                 IntentUtils.gotoActivity(mContext, ForgetPwdActivity.class);
                 break;
             case R.id.btn_login:
-                String phone = mFetPhone.getText().toString();
-                String pwd = mFetPassword.getText().toString();
-                // Runs before any network call: a number failing isPhoneNum or a password under 6
-                // characters shows a hint and stops, e.g. "12345" is refused and "123456" passes.
-                if (!StringUtil.isPhoneNum(phone)) {
-                    ToastUtil.show(getResources().getString(R.string.hint_phone_right));
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    ToastUtil.show(getResources().getString(R.string.hint_password_right));
-                    return;
-                }
-                ViewUtils.closeInputMethod(this);
-                loginByPhone(phone, pwd);
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both refuse the same input
+     * with the same hints before any request is sent.
+     */
+    private void attemptLogin() {
+        String phone = mFetPhone.getText().toString();
+        String pwd = mFetPassword.getText().toString();
+        // Runs before any network call: a number failing isPhoneNum or a password under 6
+        // characters shows a hint and stops, e.g. "12345" is refused and "123456" passes.
+        if (!StringUtil.isPhoneNum(phone)) {
+            ToastUtil.show(getResources().getString(R.string.hint_phone_right));
+            return;
+        }
+        if (pwd.length() < 6) {
+            ToastUtil.show(getResources().getString(R.string.hint_password_right));
+            return;
+        }
+        ViewUtils.closeInputMethod(this);
+        loginByPhone(phone, pwd);
+    }
 
     public void loginByPhone(String phone, String pwd) {
         DialogUtil.showLoadingDialog(this, true);
